The sound checkbox trusts whatever integer it finds in its preset file. If that file holds a number that is not one of the sprite's frames, the button loads it as is. That can happen with a value saved while the checkbox image had more frames, or with a damaged or stray value. The button then tries to show a frame that does not exist and reports itself as unchecked, which quietly turns sound off. A saved value that is not a valid frame should fall back to checked, the same as a missing file. The button should also never write such a value back.

The checkbox keeps its state in the sprite frame, and frame 0 means checked. `p_LoadState` opens the internal preset file and sets `m_sprite.m_frame` to 0. If the file opened, it then overwrites that with whatever `p_ReadInt` returns. Nothing compares that number with `m_sprite.m_texture.p_Frames()`. Any int in the file, negative or far too large, therefore becomes the displayed frame. Because `p_IsChecked` only tests `m_frame==0`, every such value also reads as unchecked.

That matters beyond looks. The sound manager holds a `m_soundCheckbox` and skips sound when `p_IsChecked()` is false. A single bad int in the preset file therefore mutes the game. The only visible sign is a checkbox drawn with a frame that does not exist, which probably draws nothing or garbage. The user has to tap the box, possibly more than once, before it settles on a real frame again.

Take a two-frame strip. A stored 1 loads as frame 1 and reads as unchecked, which is correct now and stays so. A stored 7 loads as frame 7 today and reads as unchecked. The first touch makes it 8, and since 8 is at least 2 it wraps to 0. So the user sees a broken box that turns checked on the first tap. A stored -1 loads as -1 and also reads as unchecked. A tap makes it 0. With the fix, both 7 and -1 load as frame 0 and read as checked. That matches what the file comment already promises for a file that cannot be opened. A missing or unusable preference should land on the default, not on muted.

I want one rule for what counts as a valid frame, used everywhere the frame enters or leaves the button. I will add a small method, `p_ValidFrame`. It returns its argument when that argument lies in 0 up to but not including `p_Frames()`, and 0 otherwise. I considered wrapping bad values with a modulo so that 7 would become 1. I reject that because it invents a state the user never chose. With a two-frame strip it would turn garbage into unchecked about half the time. Falling back to 0 is what the missing-file path already does. It is also easy to explain in the comment.

The load path reads the int, closes the stream and then stores the checked value. The frame is still set to 0 first, so the unopenable-file case behaves as before. The comment above it now has to mention the second reason for falling back, so I will reword it. The header comment at the top of the class describes how `p_Start` reads the frame back. It should also say that a stored value the sprite has no frame for counts as 0.

The touch handler should use the same rule. Today it does `m_frame+=1.0F` and wraps only when the result is at least `p_Frames()`. That handles the upper end but not a negative or fractional frame. With the sprite frame being a float that other code could probably set, I will step from the whole index instead. The new frame becomes `p_ValidFrame((int)m_frame+1)`. For every frame that is already a valid whole index this gives exactly the old sequence, 0, 1, 0 for two frames. The "toggles 0, 1, 0" comment stays true and moves into the reworded comment. A frame of 0.5 now steps to 1, where the old code gave 1.5 and saved it as 1. A frame of -3 now lands on 0 instead of -2. The click sound and the save that follow stay where they are.

`p_SaveState` writes `(int)m_frame`. If the frame was ever out of range or fractional, that writes a value that the next load would throw away. The display would then disagree with what the file says. Before writing, I will bring the frame itself into range with the same method, so that what is shown and what is stored are the same number. For any frame the touch handler or the loader now produces, this changes nothing. The stored format stays one int holding a frame index, so existing preset files with 0 or 1 keep loading as they do.

Some edge cases need care. A sprite built from a single image by `m_CheckboxButton_new3` probably has one frame. There the only valid value is 0, and any stored 1 now loads as checked instead of as a missing frame. A zero-length or truncated file still goes through `p_ReadInt`, and what that returns is probably stream-dependent. Whatever comes back now passes the range check, so a junk result can no longer produce an impossible frame. The constructor that leaves `m_sprite` unset is unchanged. Loading without a sprite already fails today.

A test should write 7 to the preset file, call `p_Start`, and assert that `p_IsChecked()` is true and the frame is 0. It should do the same for -1. It should also check that a stored 1 with a two-frame image still gives unchecked, matching the existing `assertFalse` case. Another case should touch twice from 0 and expect unchecked then checked, with the file holding 1 and then 0.

@@ -1,7 +1,8 @@
 /*
  * Uses the sprite frame as the checkbox state, with frame 0 meaning checked. A touch advances the
  * frame, wrapping to 0, plays a click and writes the frame as one int to an internal file named by
- * m_presetFileName. p_Start reads the frame back from that file. The constructors leave
+ * m_presetFileName. p_Start reads the frame back from that file; a stored value that is not one of
+ * the sprite's frames counts as 0, the same as a missing file. The constructors leave
  * m_presetFileName empty and m_soundManager null, so both must be set before p_Start or a touch.
  */
 package com.zenlera.kidsmatch;
@@ -50,12 +51,22 @@
 	}
 	public void p_LoadState(){
 		c_FileStream t_file=c_FileStream.m_Open("monkey://internal/"+m_presetFileName,"r");
-		// If the file cannot be opened, the frame stays 0, which counts as checked.
+		// If the file cannot be opened, or holds a value the sprite has no frame for, the frame
+		// falls back to 0, which counts as checked.
 		this.m_sprite.m_frame=0.0F;
 		if(t_file!=null){
-			this.m_sprite.m_frame=t_file.p_ReadInt();
+			int t_saved=t_file.p_ReadInt();
 			t_file.p_Close();
+			this.m_sprite.m_frame=(float)(p_ValidFrame(t_saved));
 		}
+	}
+	// Returns t_frame if the sprite has a frame with that index, else 0. A preset file may hold a
+	// value saved for an image with more frames, or one that was never a frame index at all.
+	public int p_ValidFrame(int t_frame){
+		if(t_frame<0 || t_frame>=this.m_sprite.m_texture.p_Frames()){
+			return 0;
+		}
+		return t_frame;
 	}
 	public void p_Start(){
 		p_LoadState();
@@ -65,6 +76,9 @@
 		return m_sprite.m_frame==0;
 	}
 	public void p_SaveState(){
+		// Brings the frame into range first, so the file holds exactly the frame the button shows
+		// and never a value that p_LoadState would have to throw away.
+		this.m_sprite.m_frame=(float)(p_ValidFrame((int)(this.m_sprite.m_frame)));
 		c_FileStream t_file=c_FileStream.m_Open("monkey://internal/"+m_presetFileName,"w");
 		if(t_file!=null){
 			t_file.p_WriteInt((int)(this.m_sprite.m_frame));
@@ -72,11 +86,10 @@
 		}
 	}
 	public void p_OnTouchHit(c_TouchEvent t_touchEvent){
-		this.m_sprite.m_frame+=1.0F;
-		// With two frames the state toggles 0, 1, 0.
-		if(this.m_sprite.m_frame>=this.m_sprite.m_texture.p_Frames()){
-			this.m_sprite.m_frame=0.0F;
-		}
+		// Steps from the whole frame index and wraps past the last frame to 0, so even a frame
+		// that is fractional or out of range lands on a real frame. With two frames the state
+		// toggles 0, 1, 0.
+		this.m_sprite.m_frame=(float)(p_ValidFrame((int)(this.m_sprite.m_frame)+1));
 		this.m_soundManager.p_PlaySfx("click",1.0F,0.0F,-1,0);
 		p_SaveState();
 	}
